The highlight slider does not follow new data. When the fragment hands the adapter a fresh list, pages the pager already built keep their old title, image and date. Tapping such a page then builds the detail bundle from two sources: nid, image, body, title and category come from whatever item now sits at that index, while date and time come from the old item. Each page should always show, and open, one consistent item. Pages whose item is gone should be rebuilt, and pages whose item only moved should follow it. The adapter should also keep its own copy of the list instead of sharing the caller's.

Today instantiateItem reads everything through items.get(position). Title, date, time, category, region and image are read once, when the page is built. The click listener is different: it calls items.get(position) again when the card is tapped. Only the date and time pair is captured up front, through itemDateTimeParts. So a page holds a mix of values frozen at build time and values looked up again at tap time by index.

That mix only stays consistent if the item at a given index never changes while the page exists. setItems breaks that. It replaces the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every page it has built. Those pages keep showing the previous items, while every later tap reads from the new list.

A concrete case: the slider holds objects A, B and C, and pages 0 and 1 are built. The fragment calls setItems with new objects D, E and F. Today the first page still shows A's title, date and image. Tapping it builds a bundle with D's nid, image, body, title and category, but A's date and time. The detail screen opens for an item the user never saw, labelled with a date that belongs to another one.

The fix has to work in two directions. Each page must be tied to the item it actually displays, not to a slot number. And the pager must learn, after each data change, where that item now lives or that it is gone. I will take the item once in instantiateItem and pass it to a private bindPage method. bindPage fills the views from that single NewsItem, and the click handler reads only from the same captured object. Whatever the list does later, a page's display and its tap always agree.

To let the pager ask about a page, bindPage stores the item on the page view with setTag. The key the pager holds is still the view itself, as the header comment says, so isViewFromObject and destroyItem stay as they are. The new getItemPosition override casts the key back to a View, reads the tag and searches items for that same object. If it finds it, it returns the index. If not, it returns POSITION_NONE, and the pager destroys that page and calls instantiateItem for the slot, which builds a correct page.

I compare with == rather than indexOf. indexOf depends on NewsItem's equals, which I have not checked. If equals is based on nid, a refreshed copy of an article with an edited title or a new image would count as unchanged, and the page would keep the stale text. An identity check only keeps a page when it shows exactly the object now in the list. The cost is some extra rebuilds when a refresh brings new objects for the same articles. For a handful of highlight pages that is acceptable.

The simpler alternative would be to return POSITION_NONE always. That does refresh everything, but it rebuilds every page on every notifyDataSetChanged, even when the list is only reordered. It also reloads each image through Glide, which makes the visible page flicker. Returning the real index when the object is still present lets the pager move surviving pages without rebuilding them.

Reordering shows the difference. The list goes from A, B, C to B, A, C using the same objects. The page showing A reports 1 and the page showing B reports 0. The pager shifts them and keeps the inflated views and loaded images. With the D, E, F replacement from before, both built pages report POSITION_NONE and come back showing D and E. Tapping the first one now opens D with D's own date and time.

setItems currently stores the caller's list by reference. That matters more once getItemPosition depends on the list's contents. If the caller later adds to or clears its list without calling setItems, getCount changes under the pager without a notifyDataSetChanged. ViewPager is probably strict about that and fails when the count it last saw differs from the adapter's. Copying into a new ArrayList makes the adapter's list change only through setItems, and therefore only together with a notification. The fragment probably fills its list once and passes it straight in, so it should not notice. I still state the change in the task, because a caller that relied on mutating the shared list would see a difference. I update the field's comment, which currently says the list is kept by reference.

Restructuring instantiateItem is the largest part of the work. It keeps the inflate with no parent, then calls bindPage with items.get(position), then adds the view to the container at index 0 and returns it. So its comment, that the pager receives the view further down in the method, stays true. The old binding lines move into bindPage almost unchanged: same view lookups, same Glide options, same bundle keys in the same order. The only difference is that each items.get(position) becomes the captured item.

dateTimeParts stays a shared field and is still overwritten on every bind. That happens once per instantiateItem, so its comment stays accurate. Other code in the package might read the field, so I leave it in place. The click handler keeps using the local copy, itemDateTimeParts. The split on "-" and the reads of index 0 and 1 are unchanged. Items with no dash in created still fail as they do now, and that is outside this task.

lang keeps being read at tap time, so calling setLang after pages are built still reaches them, as its comment promises. The fragment's sequence keeps compiling and behaving the same: construct with the context, setItems with the list, setLang("my"). Because the adapter is still empty during construction and setItems still notifies, the first layout sees the copied list.

One edge case is the same NewsItem object appearing twice in a list. Both pages would report the first index, which could confuse the pager's bookkeeping. Highlight lists come from distinct results, so this is probably not a real case, and I accept it. An empty new list makes every built page report POSITION_NONE, so all of them are destroyed, which is what should happen. A page built before its item is tagged cannot exist, because the tag is the first thing bindPage sets.

A test should attach the adapter to a ViewPager and call setItems with new objects. It should then check that the current page's title view shows the new item and that a performed click sends an intent whose nid, title, date and time all come from that one item. A second case reorders the same objects and checks that getItemPosition returns their new indexes and that the pager keeps the same view instances. A third checks that changing the caller's list after setItems does not change getCount.

@@ -4,6 +4,9 @@
  * returns the view as its own key. isViewFromObject therefore compares by identity, and
  * destroyItem removes that same view. Tapping a page's card opens NewsDetailActivity with the
  * item's nid, the language and the fields the page displays.
+ * Every page remembers the item it was built from, and getItemPosition uses that to tell the
+ * pager after setItems whether a page moved or has to be rebuilt, so a page never shows one
+ * item while its click opens another.
  */
 package com.mitavan.myanmardigitalnews.adapter;
 
@@ -31,8 +34,9 @@
 public class NewsSliderAdapter extends PagerAdapter{
 
     /**
-     * Starts empty, so getCount is 0 until setItems supplies a list. setItems keeps the given list
-     * by reference.
+     * Starts empty, so getCount is 0 until setItems supplies a list. setItems copies the given
+     * list, so later changes to the caller's list do not reach the pager until setItems is
+     * called again.
      */
     List<NewsItem> items = new ArrayList<>();
     Context context;
@@ -54,11 +58,42 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where the item a page shows now sits. A page whose item is no longer in
+     * the list is reported as POSITION_NONE, so the pager destroys it and builds a fresh page
+     * for that slot instead of keeping stale content. Items are matched by identity, so a new
+     * object for the same news also gets a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent. The pager receives the view further down in this method.
         View sliderItemView = LayoutInflater.from(context).
                 inflate(R.layout.news_slider_item,null);
+
+        bindPage(sliderItemView, items.get(position));
+
+        ((ViewPager) container).addView(sliderItemView, 0);
+        return sliderItemView;
+    }
+
+    /**
+     * Fills one page from the given item and remembers the item on the page, so the click
+     * handler and getItemPosition refer to the item the page shows rather than to whatever
+     * now sits at the page's old position.
+     */
+    private void bindPage(View sliderItemView, final NewsItem item) {
+        sliderItemView.setTag(item);
 
         ImageView image = sliderItemView.findViewById(R.id.highlight_news_image);
         TextView title = sliderItemView.findViewById(R.id.highlight_news_title);
@@ -68,22 +103,22 @@
         TextView time = sliderItemView.findViewById(R.id.highlight_news_time);
         CardView slideCard = sliderItemView.findViewById(R.id.slide_card);
 
-        title.setText(items.get(position).getTitle());
+        title.setText(item.getTitle());
         // Example: "d1-t1" splits into "d1" for the date label and "t1" for the time label. Any
         // part after a second dash is not shown.
-        dateTimeParts = items.get(position).getCreated().split("-");
+        dateTimeParts = item.getCreated().split("-");
         // keep this page's own date and time for the click handler
         final String[] itemDateTimeParts = dateTimeParts;
         date.setText(dateTimeParts[0]);
         time.setText(dateTimeParts[1]);
-        category.setText(items.get(position).getCategory());
-        region.setText(items.get(position).getRegional());
+        category.setText(item.getCategory());
+        region.setText(item.getRegional());
 
         RequestOptions options = new RequestOptions();
         options.error(R.color.color_grey300);
         options.placeholder(R.color.color_grey300);
         Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(item.getImage())
                 .apply(options)
                 .into(image);
         // Besides nid and the language read at tap time, the bundle carries the page's date, time,
@@ -94,20 +129,17 @@
                 Intent newsDetailIntent = new Intent(context, NewsDetailActivity.class);
                 Bundle newsDetail = new Bundle();
                 newsDetail.putString("lang",lang);
-                newsDetail.putString("nid", items.get(position).getNid());
+                newsDetail.putString("nid", item.getNid());
                 newsDetail.putString("date",itemDateTimeParts[0]);
                 newsDetail.putString("time",itemDateTimeParts[1]);
-                newsDetail.putString("image",items.get(position).getImage());
-                newsDetail.putString("body",items.get(position).getBody());
-                newsDetail.putString("title",items.get(position).getTitle());
-                newsDetail.putString("category",items.get(position).getCategory());
+                newsDetail.putString("image",item.getImage());
+                newsDetail.putString("body",item.getBody());
+                newsDetail.putString("title",item.getTitle());
+                newsDetail.putString("category",item.getCategory());
                 newsDetailIntent.putExtras(newsDetail);
                 context.startActivity(newsDetailIntent);
             }
         });
-
-        ((ViewPager) container).addView(sliderItemView, 0);
-        return sliderItemView;
     }
 
     /**
@@ -125,7 +157,7 @@
     }
 
     public void setItems(List<NewsItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 }
